Values in the LTT data table and in the Euth row are painted at full size however long they are. A long anesthesia stage or Euth med runs across the next column and over its text, and a long remark can run off the right side of the page, so part of the patient record cannot be read. Each of these values should stay inside its own cell with its full text kept. Long remarks may use two small lines within their row. Values that fit comfortably should look as they do today, and row positions must not move.

The data rows are filled by ten drawText calls in writeToRow, one per column, and the Euth row by five more for its text values. Each call gets a string, a start position, a baseline and TextPaint. None of them knows where its cell ends. The box borders are only strokes, so nothing stops a string at the border: it carries on to its natural width and is painted over whatever lies to the right.

A concrete case, taking a canvas 612 wide: the stage value starts at 612 times 7 over 11, truncated to 389, less 19, which is 370. The TKX value starts at 445 less 1, which is 444. If a stage string measures 90 units at size 12, it ends at 460 and its tail is printed over the first 16 units of the TKX text. Both values suffer, and on a dosing record that is worse than a cosmetic fault.

The remarks column is the worst, because it is free text and the last column. It starts at 500 less 3, which is 497, and the table ends at 602. A remark measuring 206 units ends at 703, well beyond a 612 canvas, so nearly half of it is simply gone. Nothing marks the loss, so a reader cannot tell that the remark goes on.

The Euth row has the same fault on its own column grid. The med value starts at 111 less 9, so 102, and the quantity value starts at 222 less 33, so 189. A med string of 120 units ends at 222 and covers the start of the quantity. I treat both rows together, since the cause is one and the same: text drawn without its cell's right edge.

Clipping each cell would keep neighbours clean, but it would hide the end of the value, and cutting with an ellipsis has the same drawback. This is a medical record, so I want all the text to stay on the page. Growing the row is not open to me either: the baseline formula in writeToRow multiplies the row number by a fixed line space, so a taller row would put every later one out of place. Within a fixed cell, the thing left to vary is the size of the letters.

So I want a small helper, drawTextInCell, which takes the right edge of the cell along with the usual arguments. If the measured width fits, it calls drawText with the same paint at the same point, and ordinary values come out as they do now. If not, it scales the text size by available width over measured width, but never below 7 units. If the text is still too wide at 7, it narrows the letters horizontally. The whole string is therefore always painted.

The available width leaves a gap of 2 units before the border, so that a fitted value does not touch the line. This has one side effect I accept: a value that today ends inside those last 2 units comes out very slightly smaller. For the stage example the cell ends at 445 less 6, which is 439, so the room is 439 less 2 less 370, or 67. The 90-unit string is drawn at 12 times 67 over 90, about 8.9, and stops short of the TKX column. For the med example the cell ends at 184, the room is 80, and the size becomes 8.

Remarks need more than shrinking. At a floor of 7 units the remarks cell holds about as much as 176 units of normal text, and free text passes that easily. Squeezing everything into one line would give very thin letters. The row is tall enough for two lines at size 7, as the comment in writeToRow puts the baseline 13 below the box top and the pitch at 15. The lower line keeps the usual baseline, and the upper one sits 7 above it, which leaves about 6 units above that baseline for its letters.

The remark splits at the space nearest its middle, which gives two lines of similar length. "HR dropping, gave second bump" has 29 characters, so the middle index is 14; the nearest spaces are at 12 and 17, and the one at 12 wins. The lines read "HR dropping," and "gave second bump". A string this short would normally stay on one line, since the split only happens when the remark does not fit at the small size. With the 206-unit remark the small width is about 120 against 103 available, so it splits, and each half of about 60 units fits without narrowing.

Some remarks remain awkward. One without any space has no place to split, so it goes through the ordinary helper on a single line and may be narrowed. A very long one, say 480 units at normal size, gives halves of about 140 units at size 7, and each is narrowed to roughly three quarters of its width. That is dense but still complete, and in the exported PDF it can be enlarged. An empty string measures zero and is drawn just as it is today.

The shrinking must not leak into other text. TextPaint is shared by all the values and labels in these rows, so changing its size in place would affect whatever is drawn next unless it were restored every time. The helper works on a copy and only when a value is too wide. The fixed 7-unit paint is built in the constructor beside the others and never altered. On the copy I also turn on subpixel text, so that the measured width follows the reduced size closely instead of being thrown off by rounded glyph advances.

The right edges have to agree with the drawn boxes, including how they truncate. The start positions here use int arithmetic on getWidth(), so I write the edges the same way, such as getWidth() * 8 / 11 - 6 for the stage cell. Computing them as floats could move an edge by almost a unit from the painted line. Two comments need care as well: the header counts nine Paint objects, and the Euth comment says the values are drawn as given.

The signature of writeToRow stays, and so does its return value, the baseline of the row, even when a remark takes two lines. That matters because the exporter calls it for each row on both a PDF and a PNG canvas and stores the result as its offset. Both outputs gain the fix without any change there. The circle behind Y or N in the Euth row is positioned against fixed text, so the "Y / N" string keeps its plain drawText call.

A test should record drawText calls on a canvas of known width. I would pin four things: a short value is drawn once with size 12 at its present position; an over-wide stage ends left of its cell edge with its full string; a long remark gives two calls, 7 units apart, whose words together make up the original; and a long remark without spaces gives one call. It should also check that a normal value drawn after a shrunken one is back at size 12, and that the returned baseline is the same for short and long remarks.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-layout LTT patient record onto an Android Canvas, using absolute coordinates and
- * nine Paint objects built once in the constructor. createInfoForm paints the title and the
+ * ten Paint objects built once in the constructor. Values in the data table and the Euth row are
+ * made smaller when they are too wide for their cell. createInfoForm paints the title and the
  * record, patient, premed and equipment sections from a PatientForm. createDataForm paints the
  * first-page data table with 24 empty rows, then the Euth block with its values. createNewDataPage
  * paints a continuation table of 42 empty rows, and writeToRow fills one table row from the
@@ -41,11 +42,19 @@
 	 * units tall, the row pitch both tables and writeToRow use.
 	 */
 	private float UnderLine = 3F;
+	/**
+	 * Space kept free between the end of a table value and the right border of its cell.
+	 */
+	private float CellGap = 2F;
 
 	// Paint definitions for the Canvas
 	private Paint headerTextPaint;
 	private Paint titleTextPaint;
 	private Paint TextPaint;
+	/**
+	 * Smallest text used for table values; two lines of it fit into one 15-unit row.
+	 */
+	private Paint smallTextPaint;
 	private Paint checkBoxPaint;
 	/**
 	 * Filled light-blue marker painted behind option text: circles for single choices, rectangles
@@ -78,6 +87,9 @@
 		TextPaint.setColor(Color.BLACK);
 		TextPaint.setTextSize(12);
 		TextPaint.setTypeface(Typeface.create(Typeface.DEFAULT,Typeface.NORMAL));
+
+		smallTextPaint = new Paint(TextPaint);
+		smallTextPaint.setTextSize(7);
 
 		checkBoxPaint = new Paint();
 		checkBoxPaint.setStyle(Paint.Style.STROKE);
@@ -502,8 +514,8 @@
 
 
 		dy = dy + LineOfText;
-		// Euth values are drawn as given; the confirmation must be non-null because it is unboxed
-		// below.
+		// Euth values keep their full text and are only made smaller where a cell is too narrow.
+		// The confirmation must be non-null because it is unboxed below.
 		EuthForm eForm = formInfo.getEuthForm();
 		String time = eForm.getTime();
 		String med = eForm.getMed();
@@ -512,10 +524,10 @@
 		Boolean confirmed = eForm.getConfirmation();
 		String euthSignature = eForm.getSignature();
 
-		canvas.drawText(time, 15, dy, TextPaint);
-		canvas.drawText(med, 2 * canvas.getWidth() / 11 - 9, dy, TextPaint);
-		canvas.drawText(quantity, 4 * canvas.getWidth() / 11 - 33, dy, TextPaint);
-		canvas.drawText(route, 6 * canvas.getWidth() / 11 - 47, dy, TextPaint);
+		drawTextInCell(canvas, time, 15, dy, canvas.getWidth() * 2 / 11 - 14, TextPaint);
+		drawTextInCell(canvas, med, 2 * canvas.getWidth() / 11 - 9, dy, canvas.getWidth() * 4 / 11 - 38, TextPaint);
+		drawTextInCell(canvas, quantity, 4 * canvas.getWidth() / 11 - 33, dy, canvas.getWidth() * 6 / 11 - 52, TextPaint);
+		drawTextInCell(canvas, route, 6 * canvas.getWidth() / 11 - 47, dy, canvas.getWidth() * 8 / 11 - 81, TextPaint);
 		// Exactly one of Y or N is circled. The circle centres are 3.5 and 22 units right of where
 		// the "Y / N" text starts at 8W/11 - 76.
 		if (confirmed) {
@@ -524,9 +536,55 @@
 			canvas.drawCircle(canvas.getWidth() * 8 / 11 - 54.0F, dy - 4.5F, 6.5F, selectorPaint);
 		}
 		canvas.drawText("Y / N", 8 * canvas.getWidth() / 11 - 76, dy, TextPaint);
-		canvas.drawText(euthSignature, 9 * canvas.getWidth() / 11 - 33, dy, TextPaint);
+		drawTextInCell(canvas, euthSignature, 9 * canvas.getWidth() / 11 - 33, dy, canvas.getWidth() - 10, TextPaint);
 
 		return dy;
+	}
+
+	/**
+	 * Draws text at x, y so that it ends before cellRight. Text that fits is drawn with paint as
+	 * it is; wider text is shrunk down to the size of smallTextPaint and, if that is not enough,
+	 * narrowed horizontally, so no part of the value is lost.
+	 */
+	private void drawTextInCell(Canvas canvas, String text, float x, float y, float cellRight, Paint paint){
+		float available = cellRight - CellGap - x;
+		float width = paint.measureText(text);
+		if(width <= available){
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+
+		// Work on a copy, because the shared paints must keep their size for the next value.
+		Paint fitted = new Paint(paint);
+		fitted.setSubpixelText(true);
+		fitted.setTextSize(Math.max(smallTextPaint.getTextSize(), paint.getTextSize() * available / width));
+		width = fitted.measureText(text);
+		if(width > available){
+			fitted.setTextScaleX(available / width);
+		}
+		canvas.drawText(text, x, y, fitted);
+	}
+
+	/**
+	 * Draws a remark into its cell. A remark too wide for one line of small text is split at the
+	 * space nearest its middle into two small lines, the lower one on the row's own baseline y.
+	 */
+	private void drawRemarksInCell(Canvas canvas, String remarks, float x, float y, float cellRight){
+		int middle = remarks.length() / 2;
+		int before = remarks.lastIndexOf(' ', middle);
+		int after = remarks.indexOf(' ', middle);
+		int breakAt = before;
+		if(before < 0 || (after >= 0 && after - middle < middle - before)){
+			breakAt = after;
+		}
+
+		boolean fitsOneLine = smallTextPaint.measureText(remarks) <= cellRight - CellGap - x;
+		if(fitsOneLine || breakAt < 0){
+			drawTextInCell(canvas, remarks, x, y, cellRight, TextPaint);
+			return;
+		}
+		drawTextInCell(canvas, remarks.substring(0, breakAt), x, y - smallTextPaint.getTextSize(), cellRight, smallTextPaint);
+		drawTextInCell(canvas, remarks.substring(breakAt + 1), x, y, cellRight, smallTextPaint);
 	}
 
 	/**
@@ -565,16 +623,18 @@
 		String Remarks = dataForm.getComments(rowNum);
 
 		// Each value starts at the same x as its header label, 5 units right of the column edge.
-		canvas.drawText(time, 15F, dy, TextPaint);
-		canvas.drawText(HRate, (canvas.getWidth()/11 + 13), dy, TextPaint);
-		canvas.drawText(HQual, (2*canvas.getWidth()/11 + 11), dy, TextPaint);
-		canvas.drawText(RRate, (canvas.getWidth()*3/11 + 9), dy, TextPaint);
-		canvas.drawText(RQual, (4*canvas.getWidth()/11 - 3), dy, TextPaint);
-		canvas.drawText(SP02, (canvas.getWidth()*5/11 + 5), dy, TextPaint);
-		canvas.drawText(temperature, (6*canvas.getWidth()/11 - 7), dy, TextPaint);
-		canvas.drawText(anesth, (7*canvas.getWidth()/11 - 19), dy, TextPaint);
-		canvas.drawText(TKX, (8*canvas.getWidth()/11 - 1), dy, TextPaint);
-		canvas.drawText(Remarks, (9*canvas.getWidth()/11 - 3), dy, TextPaint);
+		// The second position is the right edge of the cell and must match the boxes drawn by
+		// createDataForm and createNewDataPage.
+		drawTextInCell(canvas, time, 15F, dy, canvas.getWidth()/11 + 8, TextPaint);
+		drawTextInCell(canvas, HRate, (canvas.getWidth()/11 + 13), dy, canvas.getWidth()*2/11 + 6, TextPaint);
+		drawTextInCell(canvas, HQual, (2*canvas.getWidth()/11 + 11), dy, canvas.getWidth()*3/11 + 4, TextPaint);
+		drawTextInCell(canvas, RRate, (canvas.getWidth()*3/11 + 9), dy, canvas.getWidth()*4/11 - 8, TextPaint);
+		drawTextInCell(canvas, RQual, (4*canvas.getWidth()/11 - 3), dy, canvas.getWidth()*5/11, TextPaint);
+		drawTextInCell(canvas, SP02, (canvas.getWidth()*5/11 + 5), dy, canvas.getWidth()*6/11 - 12, TextPaint);
+		drawTextInCell(canvas, temperature, (6*canvas.getWidth()/11 - 7), dy, canvas.getWidth()*7/11 - 24, TextPaint);
+		drawTextInCell(canvas, anesth, (7*canvas.getWidth()/11 - 19), dy, canvas.getWidth()*8/11 - 6, TextPaint);
+		drawTextInCell(canvas, TKX, (8*canvas.getWidth()/11 - 1), dy, canvas.getWidth()*9/11 - 8, TextPaint);
+		drawRemarksInCell(canvas, Remarks, (9*canvas.getWidth()/11 - 3), dy, canvas.getWidth() - 10);
 
 
 		return dy;
